OverlayLayer spells out the same rules several times. In findNearest, the "is this closer than the best so far" step is written separately for points, polylines and polygons, and the polygon part repeats its ring comparison for holes and measures the first outer ring twice. The optional lookup of the overlay table for shape.label is also duplicated, and updateInfoText tests the same column name for blankness twice. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Results, tie-breaking, error handling and public signatures must stay exactly as they are.

findNearest keeps two variables, min and pt, and updates them in three places. The point loop compares d with min, and the polyline and polygon loops compare c.first with min, but the rule is the same each time: a strictly smaller distance replaces both values. Nothing ties the three copies together, so someone who changes the tie rule or adds a cutoff has to find all of them. The point copy even assigns pt before min while the other two do the opposite, which is harmless but makes a reader check whether the order matters.

The polygon branch carries a second layer of repetition. It seeds c with the distance to poly.rings.first(), then walks all of poly.rings, including that first ring again, and then runs an identical loop over poly.holes. The second measurement of the first ring can never win, because a distance is not strictly smaller than itself. It only costs an extra call to ProjectHelper.nearestPointOnPolygon for each polygon.

For the shared comparison I choose a local function, consider, declared right after min and pt. It takes a distance and a nullable location and updates both variables when the distance is strictly smaller than min. A private method would need to receive and return the running best, which is more ceremony than the rule deserves. I pass the two values separately because the point loop has no Pair to hand over, and building one for every point would serve no purpose.

Calling consider directly for every ring and hole looks tempting, but it would change what happens on failure. Today, when the helper throws on any ring, the catch yields Pair(Double.MAX_VALUE, null) and the whole polygon drops out, even if an earlier ring was measured successfully. If each ring updated min straight away, a good outer ring would survive a failing hole. So the polygon still reduces to a single candidate inside the try, and only that candidate reaches consider.

Inside the try I map the rings and the holes to their nearest locations, join the two lists with the rings first, and reduce with the same strict comparison. The reduce is safe because this branch only runs when poly.rings is not empty. I prefer reduce to a library minimum function because it keeps the semantics of the present loop exactly: the earliest of equal distances wins, and a NaN distance on the first ring still stays in place, since no comparison with NaN is true. A minimum based on compareTo would order NaN differently.

Take a query at the origin, one point at (3, 4), and one polygon whose outer ring is 7 away and whose hole is 2 away. The point gives a distance of 5, so min becomes 5 in both forms. For the polygon, the present code seeds c with 7, measures the outer ring again, rejects 7 < 7, and then accepts 2 from the hole, which takes three helper calls. The new code collects 7 and 2 in two calls and reduces them to 2. Either way 2 < 5 holds, and the returned pair is 2 with the location on the hole.

Now suppose the helper throws on that hole. The present code discards the 7 and offers Double.MAX_VALUE, which is not smaller than 5, so the point remains the answer. The new code throws while mapping the holes, lands in the same catch and gives the same result. A polygon with holes but no rings also still contributes nothing, because the isEmpty check comes first.

The other repetition is the table lookup. getCachedStyle and updateInfoText both search extLayer.tables with find for the entry whose tableName equals shape.label. I move that into a private matchingTable that returns null when nothing matches, and each caller keeps its own reaction: getCachedStyle still branches on null, and updateInfoText still returns early. In updateInfoText the second primaryCol.isBlank() test can go as well, because the method has already returned for a blank column and primaryCol is a val.

I leave the lookup in findBinding on first. It has to throw NoSuchElementException when no table matches, and building it on the nullable lookup would mean throwing by hand with a message of my own. Its comment contrasts it with "the lookups that use find", so I reword that to refer to matchingTable. The constructor and the public signatures are untouched, which matters because layers are built from a geometry during overlay refresh and the feature info screen calls findNearest with a mercator location.

Tests should pin down the parts that are easy to break here. A point and a polyline at equal distance should return the point, a hole nearer than its outer ring should win, and a polygon whose helper call fails should be ignored as a whole. With no geometry at all, the result should be Double.MAX_VALUE and null. For the lookup, a layer whose shape.label matches no table should still construct with an empty infoText, while findBinding on it should still throw.

@@ -43,21 +43,22 @@
 
         var min = Double.MAX_VALUE
         var pt:Vec2? = null
+        // Only a strictly smaller distance replaces the best so far, so the first of several
+        // equally near candidates is kept.
+        fun consider(distance:Double, location:Vec2?) {
+            if(distance<min) {
+                min = distance
+                pt = location
+            }
+        }
         for(i in points) {
             val c = i.shape.toVec2()
-            val d = c.minus(point).length()
-            if(d<min) {
-                pt = c
-                min = d
-            }
+            consider(c.minus(point).length(), c)
         }
         // All polylines
         for (pl in lines) {
             val c = ProjectHelper.nearestPointOnPolyline(point, pl.points)
-            if (c.first < min) {
-                min = c.first
-                pt = c.second
-            }
+            consider(c.first, c.second)
         }
         // All polygons
         for (poly in polygons) {
@@ -66,22 +67,14 @@
             val c = try {
                 if (poly.rings.isEmpty()) Pair(Double.MAX_VALUE, null)
                 else {
-                    var c = ProjectHelper.nearestPointOnPolygon(point, poly.rings.first())
-                    poly.rings.forEach { ring ->
-                        val ce = ProjectHelper.nearestPointOnPolygon(point, ring)
-                        if (ce.first < c.first) c = ce
-                    }
-                    poly.holes.forEach { ring ->
-                        val ce = ProjectHelper.nearestPointOnPolygon(point, ring)
-                        if (ce.first < c.first) c = ce
-                    }
-                    c
+                    // The polygon is reduced to one candidate here, so that a failure on any
+                    // ring still discards the polygon as a whole.
+                    val nearest = poly.rings.map { ring -> ProjectHelper.nearestPointOnPolygon(point, ring) } +
+                            poly.holes.map { ring -> ProjectHelper.nearestPointOnPolygon(point, ring) }
+                    nearest.reduce { best, ce -> if (ce.first < best.first) ce else best }
                 }
             }catch (e:Exception) {Pair(Double.MAX_VALUE, null)}
-            if (c.first < min) {
-                min = c.first
-                pt = c.second
-            }
+            consider(c.first, c.second)
         }
         return Pair(min, pt)
     }
@@ -99,7 +92,7 @@
     fun getCachedStyle(): StyleIconRenderer {
         if(cachedStyle==null) {
             // With no table matching shape.label, a default StyleIconRenderer is cached instead.
-            val layerBinding = extLayer.tables.find { it.tableName == shape.label }
+            val layerBinding = matchingTable()
             cachedStyle = if (layerBinding != null) {
                 val key = shape.index
                 when {
@@ -149,9 +142,17 @@
         // Falls back to an uncached default renderer if nothing was cached.
         return cachedStyle?:StyleIconRenderer()
     }
+
+    /**
+     * Returns the overlay table whose name equals shape.label, or null when there is none.
+     */
+    private fun matchingTable(): LayerTableStyles? {
+        return extLayer.tables.find { it.tableName == shape.label }
+    }
+
     fun findBinding(): LayerTableStyles {
-        // Unlike the lookups that use find, first throws NoSuchElementException when no table
-        // matches shape.label.
+        // Unlike matchingTable, which returns null, first throws NoSuchElementException when no
+        // table matches shape.label.
         val layerBinding = extLayer.tables.first { it.tableName == shape.label }
         return layerBinding
     }
@@ -165,9 +166,7 @@
         // infoText stays empty when the style names no detail column or no table matches.
         if(primaryCol.isBlank()) return
 
-        val layerBinding = extLayer.tables.find { it.tableName == shape.label }
-            ?: return
-        if(primaryCol.isBlank()) return
+        val layerBinding = matchingTable() ?: return
 
         val key = shape.index
         val attributes = layerBinding.styleBuffer
